A caller that wants a story category, or a template in it, opened once the data has loaded can only identify it by position. That position counts the favourites category, which sits at index 0 when the user has favourites, so the same number opens a different category for different users. Callers should also be able to identify the category and the template by folder name and get the right one whether or not favourites exist. If the category name is unknown, the list simply stays open; if only the template name is unknown, the category opens alone. Selecting by position must keep working exactly as it does now.

The module can already open a category on the caller's behalf. selectItemPositionStory stores a number in positions, selectItemPositionStoryItem stores one in positionsItem, and loadDataPosition reads both inside a task that it posts with a 500 ms delay. If positions is zero or more and listPhoto is not null, the task copies listPhoto[positions] into the shared selection fields and opens the choose-template fragment. If positionsItem is also zero or more, it then calls onSelect for that item.

The weakness is in what the number means. The comment in loadDataPosition says it outright: positions counts categories after the favourites head was inserted, so index 0 is the favourites category when favourites exist. A caller that wants one particular category therefore has to know whether this user has favourites before it can work out the index. That is state the caller should not need, and it can change between two launches.

A small example shows the effect. Suppose the real categories have the folder names birthday and travel, in that order, and the caller stores position 1. Without favourites, listPhoto[1] is travel, which is what the caller meant. Once the user marks one favourite, the list is the favourites category, then birthday, then travel, and listPhoto[1] is birthday. The wrong category opens, and nothing signals that anything went wrong.

The obvious small fix would be to shift positions by one whenever the favourites head is present. I reject it because it changes the meaning of an existing argument. StoryListTemplateActivity passes a position to both select methods today, and that position may well come from a list that already includes favourites. Shifting it would break exactly the callers that count correctly now. It would also leave callers dependent on the order of the categories, which probably comes from downloaded data.

The stable key is already at hand. loadDataPosition copies folderName from the chosen category into newFolderName, so a folder name is already how this module refers to a category. The items have a folderName as well, and favourites are matched to items through it. So I let callers store a folder name for the category and another for the item, and I turn each name into an index only when the delayed task runs, against the list as it is at that moment.

For the entry points I follow the pair that exists: selectFolderNameStory next to selectItemPositionStory, and selectFolderNameStoryItem next to selectItemPositionStoryItem. Overloading the existing methods with a String parameter would compile, but a method called selectItemPositionStory that takes a name would mislead whoever reads the call. Both new methods accept null, which means that no name is stored. A caller can therefore forward an optional value directly, and can also withdraw an earlier choice.

A rule is needed for the case where both a name and a position are stored. I let the name win for its own level: selectedFolderName over positions, and selectedItemFolderName over positionsItem. The alternative, where the latest call wins, is fragile. The activity may forward a position on every launch, including a -1 that means no choice, and such a call would then silently erase a name stored just before it. With a fixed precedence, the order of the calls does not matter.

Because the two levels are independent, they can also be combined. A category chosen by name together with an item chosen by position is reasonable, since the favourites head shifts the categories and not the items inside an ordinary category. The reverse combination works too. That keeps the lookup to two small helpers, findCategoryIndex and findItemIndex, each of which returns the stored position when no name is stored.

In the example, storing the name travel gives index 1 without favourites and index 2 with them, and travel opens both times. Storing position 1 with no name still gives travel in the first case and birthday in the second, exactly as today. For an item, if travel holds travel_01, travel_02 and travel_03, the name travel_03 resolves to index 2, and onSelect receives 2 together with that item.

A name can also match nothing, for example when a category is no longer in the data. indexOfFirst then returns -1, the check for zero or more fails, and the user stays on the list. I do not fall back to positions in that case, because opening some other category is the very confusion I want to remove. If the category is found but the item name is not, the category opens and no item is selected. If the category has no item list at all, the item lookup by name gives -1 as well, so the newListPhotoStory!! access is never reached on that path.

The position path must not change, and that includes its failures. A position beyond the end of the list throws today, and it still does, because findCategoryIndex returns positions as it stands and the list is indexed with it. The order of the two outer checks in loadDataPosition is swapped, since the name can only be resolved once the list is known to be non-null. This has no visible effect: both conditions still have to hold before anything is opened, and neither check has a side effect.

The timing stays the same for names as for positions. The select methods only store their argument, so they can run before viewConfig, and the stored value is read when the delayed task runs. Like a position, a stored name is not cleared after use, so another successful load opens the same category again. Making only the names one-shot would create a difference between the two pairs that nobody would expect, and null is there for a caller that wants the choice gone.

Several comments need care, because they would otherwise become false or incomplete. The comment on positions says that loadDataPosition acts only when the value is zero or more, which no longer holds once a name is stored. The remark in onSuccess speaks only of a stored position. The comments on the two existing select methods should say that a stored name takes precedence, and the one for the category should also say that favourites are counted, since that is the trap a new caller would fall into.

A test should pin down the shifting case first: the same folder name has to open the same category with and without the favourites head. Next come an unknown category name, which must open no fragment even when a valid position is also stored, and an unknown item name, which must open the category without calling onSelect. Finally, position 1 with no stored name should still open whatever is at index 1, and passing null after a name should bring that behaviour back. I also want to confirm that the item's folderName is declared as a string; it almost certainly is, given its name and how it is compared.

@@ -7,7 +7,8 @@
  * list and marks favourite items. updateDataFavourite then puts a favourites category first,
  * applies VIP rules and hands the list to the adapter. Selections are copied into companion-object
  * fields before the fragment is opened, and the context must be a StoryListTemplateActivity
- * because it is cast for fragment transactions.
+ * because it is cast for fragment transactions. A category, and an item in it, can be chosen in
+ * advance by position or by folder name, and is opened once the data has loaded.
  */
 package com.g3.libstoryui.module
 
@@ -45,7 +46,8 @@
 /**
  * Views and the adapter are lateinit and set only in viewConfig, so calling initDataResponse,
  * updateDataFavourite or the loading methods that touch them before viewConfig throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The select methods only store their argument, so they may
+ * be called before viewConfig.
  */
 class StoryListTemplateModule(private val context: Context) {
     lateinit var rvListTemplate: RecyclerView
@@ -61,11 +63,19 @@
      */
     private val myListColorStory: ArrayList<String> = ArrayList()
     /**
-     * -1 means no stored category; loadDataPosition acts only when this is zero or more, and the
-     * same holds for positionsItem.
+     * -1 means no stored category position; unless a folder name is stored, loadDataPosition acts
+     * only when this is zero or more, and the same holds for positionsItem and the item.
      */
     private var positions: Int = -1
     private var positionsItem: Int = -1
+
+    /**
+     * null means no stored folder name. A stored name takes precedence over the position kept for
+     * the same choice: selectedFolderName over positions, and selectedItemFolderName over
+     * positionsItem.
+     */
+    private var selectedFolderName: String? = null
+    private var selectedItemFolderName: String? = null
     var loadingDialog: Dialog? = null
 
     /**
@@ -212,8 +222,8 @@
                 EventBus.getDefault().post(StoryUIEventUpdatePurcahseHistory())
                 hideLoading()
                 Log.d("LOC_VP_S", "p=" + positions)
-                // Runs after the list is filled, so a stored position can index into the updated
-                // category list.
+                // Runs after the list is filled, so a stored position or folder name is resolved
+                // against the updated category list.
                 loadDataPosition()
             }
 
@@ -431,7 +441,8 @@
 
     /**
      * Read by loadDataPosition only when its delayed task runs, so this must be set before data
-     * loading finishes for the category to reopen.
+     * loading finishes for the category to reopen. The position counts the favourites category
+     * when there is one, and it is ignored while selectFolderNameStory has stored a name.
      */
     fun selectItemPositionStory(position: Int) {
         positions = position
@@ -439,9 +450,29 @@
 
     /**
      * Indexes the items of the stored category, and is used only when that category is reopened.
+     * It is ignored while selectFolderNameStoryItem has stored a name.
      */
     fun selectItemPositionStoryItem(position: Int) {
         positionsItem = position
+    }
+
+    /**
+     * Chooses the category by its folderName, so the choice does not depend on whether a
+     * favourites category shifts the list. Like the position, it must be set before data loading
+     * finishes. When no category has this name, nothing is opened. Passing null returns to the
+     * position from selectItemPositionStory.
+     */
+    fun selectFolderNameStory(folderName: String?) {
+        selectedFolderName = folderName
+    }
+
+    /**
+     * Chooses the item by its folderName within the stored category. When the category has no such
+     * item, only the category is opened. Passing null returns to the position from
+     * selectItemPositionStoryItem.
+     */
+    fun selectFolderNameStoryItem(folderName: String?) {
+        selectedItemFolderName = folderName
     }
 
 
@@ -449,25 +480,28 @@
     fun loadDataPosition() {
         val handler = Handler()
         handler.postDelayed({
-            if (positions >= 0) {
-                if (TemplateStoryCacheData.templateStoryObject.listPhoto != null) {
-                    // positions counts categories after the favourites head was inserted, so when
-                    // favourites exist, index 0 is the favourites category.
-                    newListPhotoStory = TemplateStoryCacheData.templateStoryObject.listPhoto!![positions].listDataPhoto
-                    newPhotoObject = TemplateStoryCacheData.templateStoryObject.listPhoto!![positions]
-                    newFolderName =
-                        TemplateStoryCacheData.templateStoryObject.listPhoto!![positions].folderName.toString()
-                    totalTemplate = TemplateStoryCacheData.templateStoryObject.listPhoto!![positions].total
+            val listPhoto = TemplateStoryCacheData.templateStoryObject.listPhoto
+            if (listPhoto != null) {
+                // positions counts categories after the favourites head was inserted, so when
+                // favourites exist, index 0 is the favourites category. A stored folder name is
+                // looked up in the same list and is not affected by that shift.
+                val categoryIndex = findCategoryIndex(listPhoto)
+                if (categoryIndex >= 0) {
+                    newListPhotoStory = listPhoto[categoryIndex].listDataPhoto
+                    newPhotoObject = listPhoto[categoryIndex]
+                    newFolderName = listPhoto[categoryIndex].folderName.toString()
+                    totalTemplate = listPhoto[categoryIndex].total
                     val currentLanguage: String =
                         Locale.getDefault().language.toString()
                     titleTemplate = if (currentLanguage == "vi") newPhotoObject.nameVi else newPhotoObject.nameEn
                     openChooseTemplateFragment()
                     // The item is selected through the activity's module callback, with an empty
                     // afterClick, after the fragment transaction has been committed.
-                    if (positionsItem >= 0) {
+                    val itemIndex = findItemIndex(newListPhotoStory)
+                    if (itemIndex >= 0) {
                         ((context) as StoryListTemplateActivity).storyListTemplateModule?.getCallbackHome()?.onSelect(
-                            positionsItem,
-                            newListPhotoStory!![positionsItem],
+                            itemIndex,
+                            newListPhotoStory!![itemIndex],
                             newPhotoObject
                         ) { }
                     }
@@ -500,6 +534,28 @@
     }
 
     /**
+     * Returns the index of the category to reopen, or a negative number when there is none. With a
+     * stored folder name the first category of that name is used, and positions is not consulted
+     * even if nothing matches. Without one, positions is returned unchanged.
+     */
+    private fun findCategoryIndex(listPhoto: List<PhotoObject>): Int {
+        val folderName = selectedFolderName ?: return positions
+        return listPhoto.indexOfFirst { it.folderName == folderName }
+    }
+
+    /**
+     * Does the same for the item inside the reopened category. A category without an item list has
+     * no match for a stored name.
+     */
+    private fun findItemIndex(listDataPhoto: List<DataPhotoObject>?): Int {
+        val folderName = selectedItemFolderName ?: return positionsItem
+        if (listDataPhoto == null) {
+            return -1
+        }
+        return listDataPhoto.indexOfFirst { it.folderName == folderName }
+    }
+
+    /**
      * The dialog is created only on the first call and reused afterwards, so the repeated calls in
      * initDataResponse show the same dialog.
      */
